When a feature is turned down for the current call and thread, the caller only gets false. That one value covers several unrelated causes: a config flag that is off, an ongoing call with a self actor id, or one of the two thread users being of a kind that rules the feature out. Calling code can neither react to the cause nor explain it. Callers should be able to ask, for a given feature, which of these made it ineligible, and get a distinct value when it is eligible or when no cause is known. The existing yes or no answers must stay as they are.

The decision ends in a single boolean, z, and every way of saying no ends in the same assignment. A disabled flag sets z to false, a call context with a non-empty self actor id sets z to false, and so do both user checks. By the time z is stored and returned, the cause is gone. A caller that wants to treat "the flag is off" differently from "this call has a self actor" has nothing to go on.

The causes are already separate in the code, because each one has its own branch. What is missing is only a value that survives the branch. So I let the branches assign an int called reason instead of the boolean, and derive z from it once at the end: z is true exactly when reason is REASON_NONE. The branch conditions and their order stay as they are, so the boolean that comes out is the same as now for every path.

I want one constant per branch that says no. That gives REASON_FLAG_DISABLED, REASON_CALL_SELF_ACTOR, REASON_OTHER_USER and REASON_THREAD_USER, with REASON_NONE for the eligible case. The two user checks could share one value, since both test A06() or the RTC_ACTOR account type, but they look at different users and the code already tells them apart. Merging them would throw away part of what this feature is meant to keep. Plain int constants fit a result that is going to be kept per integer key, and a caller can switch on them.

Take an ongoing call whose context has selfActorId "123", with the flag check passed. Today the condition selfActorId.length() != 0 holds, z becomes false, false is stored and false is returned. With the new lines reason becomes 2, z is computed as 2 == 0 and is again false, the same false is stored and returned, and 2 is recorded beside it. Asking for the cause then gives REASON_CALL_SELF_ACTOR.

Take instead a thread whose two users are both cached, with no self actor in play, where the other user has account type RTC_ACTOR and the thread user has nothing special. Today that is false and looks identical to the first example. With the new lines it gives 3, REASON_OTHER_USER. If neither user matches, reason is 0, z is true, and the new question is answered with REASON_NONE.

Only one cause is reported, and it is the first that applies in the existing order. A disabled flag is settled without looking at the call or the thread, so a feature with its flag off reports REASON_FLAG_DISABLED even during a call with a self actor id. Likewise, when both users match, the other user is tested first and wins. Collecting every cause would mean running checks that the code deliberately skips, and I do not want this feature to make the decision do more work.

The answers are cached in cachedResults, and that shapes the rest. The comment on that field says an answer is handed to later calls, so a cause that existed only during the computation would be available to the first caller and to nobody after it. The cause therefore has to be kept as well. I add a second static array, cachedReasons, keyed by the same feature number and written in the same synchronized block as the boolean, so the pair cannot be seen half updated by anyone who holds the lock.

The obvious alternative is to put the int into cachedResults and drop the boolean. I decide against it because that field is public, static and not final. Other code probably has little reason to touch it, but if any does, it expects Boolean values there, and changing the element type of a raw SparseArray would fail only at run time. A private SparseIntArray beside it costs one import and leaves the public field as it is.

The same openness of cachedResults means a false could be in it that this method did not put there. Then there is no cause on record, and inventing one would be wrong. I add REASON_UNKNOWN for that. To make it reliable, I record a cause only for a no, and delete the entry for that key when the stored answer is yes. An old cause can then not outlive a newer eligible answer, and a missing entry always means that nothing is known.

The new method, getIneligibilityReason, first asks isEligible and returns REASON_NONE if the answer is true. Otherwise it takes the lock and looks the cause up, with REASON_UNKNOWN as the default. Going through isEligible means a caller need not have asked the yes or no question beforehand, and the decision stays in one place. The lock is not held across that call, which respects the rule in the comment on cacheLock that it is never held while a result is computed.

There is a small window between the two steps. Another thread that is computing the same feature may store a yes after isEligible has said no, and the entry is then deleted. The caller gets REASON_UNKNOWN, which still means not eligible, so the promise that REASON_NONE goes with a true answer holds even then. If the other thread stores a different no, the caller gets that newer cause, in line with the existing note that the later write remains.

The cause inherits the age of the cached answer. It describes the call and thread at the time the answer was computed, and because the cache is keyed only by the feature number, it may stem from a computation for another session. That is how the boolean already behaves, and changing it is a separate matter, but a caller could easily read the cause as a live statement. I say so in the comment on the new method, and I mention the second array in the header and in the comment on the lock, which otherwise would name only cachedResults.

A test should clear the cached state between cases and drive each branch once, checking both the boolean and the matching constant. It should also ask for the cause twice in a row, to pin that the second, cached call gives the same value as the first. Two further cases matter: both users matching must give REASON_OTHER_USER, and a false placed directly in cachedResults with no recorded cause must give REASON_UNKNOWN. An eligible feature must give REASON_NONE on both calls.

@@ -2,11 +2,13 @@
  * Decides whether a feature, identified by an integer key, may be used for the current call and
  * thread. Each answer is kept in a static SparseArray shared by all instances. When E2EE is
  * mandated, config flags decide first. If the feature is still enabled, the active call and the
- * users of the active thread decide the final answer.
+ * users of the active thread decide the final answer. When the answer is false, its cause is kept
+ * beside it and can be asked for as one of the REASON_ constants.
  */
 package app.core;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -20,14 +22,31 @@
  * Decides per feature whether the current call and thread are eligible; results are cached.
  */
 public final class RtcCallEligibility {
+    /** The feature is eligible. */
+    public static final int REASON_NONE = 0;
+    /** E2EE is mandated and the config flag read for the feature is off. */
+    public static final int REASON_FLAG_DISABLED = 1;
+    /** The context of the ongoing call has a non-empty self actor id. */
+    public static final int REASON_CALL_SELF_ACTOR = 2;
+    /** The other user from ThreadKey.A0C has A06() true or account type RTC_ACTOR. */
+    public static final int REASON_OTHER_USER = 3;
+    /** The user for the thread key's A05 value has A06() true or account type RTC_ACTOR. */
+    public static final int REASON_THREAD_USER = 4;
+    /** The feature is not eligible, but no cause is on record for that answer. */
+    public static final int REASON_UNKNOWN = 5;
     /**
      * Created on the first stored result and keyed only by the feature number, so an answer
      * computed for one session is returned to later calls made with any session.
      */
     public static SparseArray cachedResults;
     /**
-     * Guards cachedResults. It is held only for reads and writes, never while a result is
-     * computed.
+     * Holds the cause of each false answer stored in cachedResults, under the same feature number.
+     * A feature whose stored answer is true has no entry here.
+     */
+    private static SparseIntArray cachedReasons;
+    /**
+     * Guards cachedResults and cachedReasons. It is held only for reads and writes, never while a
+     * result is computed.
      */
     public static final CacheLock cacheLock = new CacheLock(0);
     public final ProviderWrapper callFlagsProvider = RegistryLazyFactory.lazyOf(49710);
@@ -69,10 +88,11 @@
                     break;
             }
         }
-        boolean z;
+        // The first cause found is the one kept; the checks after it are not made.
+        int reason;
         // A disabled flag makes the answer false without looking at the call or the thread.
         if (!enabled) {
-            z = false;
+            reason = REASON_FLAG_DISABLED;
         } else {
             ActiveThreadProvider threadProvider = (ActiveThreadProvider) ComponentRegistryLookup.get(session, 33496);
             ProviderWrapper.triggerProvider(rtcSettings);
@@ -84,7 +104,7 @@
             // An ongoing call whose context has a non-empty self actor id makes the answer false.
             if (call != null && (model = CallModels.getCallModel(call)) != null && (callContext = model.callContext) != null
                     && (selfActorId = callContext.selfActorId) != null && selfActorId.length() != 0) {
-                z = false;
+                reason = REASON_CALL_SELF_ACTOR;
             } else if (threadKey != null) {
                 // The user key is built from the thread key's A05 value.
                 UserKey userKey = UserKey.A01(String.valueOf(threadKey.A05));
@@ -97,19 +117,20 @@
                     User otherUser;
                     if (otherUserKey != null && (otherUser = ((UserCache) ComponentRegistryLookup.get(session, 18023)).getUser(otherUserKey)) != null
                             && (otherUser.A06() || otherUser.A0X == UserAccountType.RTC_ACTOR)) {
-                        z = false;
+                        reason = REASON_OTHER_USER;
                     } else if (threadUser.A06() || threadUser.A0X == UserAccountType.RTC_ACTOR) {
-                        z = false;
+                        reason = REASON_THREAD_USER;
                     } else {
-                        z = true;
+                        reason = REASON_NONE;
                     }
                 } else {
-                    z = true;
+                    reason = REASON_NONE;
                 }
             } else {
-                z = true;
+                reason = REASON_NONE;
             }
         }
+        boolean z = reason == REASON_NONE;
         // The lock is taken again to store the result; if two callers compute the same key at
         // once, both store it and the later write remains.
         synchronized (lock) {
@@ -119,7 +140,32 @@
                 cachedResults = sparseArray;
             }
             sparseArray.put(num.intValue(), z);
+            if (cachedReasons == null) {
+                cachedReasons = new SparseIntArray();
+            }
+            // Only a false answer has a cause; a true one drops whatever an earlier answer left.
+            if (z) {
+                cachedReasons.delete(num.intValue());
+            } else {
+                cachedReasons.put(num.intValue(), reason);
+            }
         }
         return z;
     }
+
+    /**
+     * Tells why a feature is not eligible, as one of the REASON_ constants. The result is
+     * REASON_NONE exactly when isEligible answers true. The cause belongs to the cached answer, so
+     * it describes the call and thread at the time that answer was computed, for whichever session
+     * asked first.
+     */
+    public final int getIneligibilityReason(FbUserSession session, Integer num) {
+        if (isEligible(session, num)) {
+            return REASON_NONE;
+        }
+        synchronized (cacheLock) {
+            SparseIntArray reasons = cachedReasons;
+            return reasons == null ? REASON_UNKNOWN : reasons.get(num.intValue(), REASON_UNKNOWN);
+        }
+    }
 }
